Tapping the avatar twice in quick succession on the login screen can open two picture pickers, one on top of the other. Tapping the agreement or privacy link twice can likewise stack two document screens, so the user has to close the same thing twice. We want at most one picker and one document screen open at a time, however fast the taps come. This includes a tap on one link right after the other, where the first document may stay in front. A single tap must behave as it does now, with the same crop options, URLs and titles.

The branch for kind 1 builds a new SelectPictureDialog on every click and shows it in the child fragment manager, with the class name as its tag. Nothing asks whether a picker with that tag is already there. Kinds 2 and 3 each build an Intent for AgreementActivity and start it with no flags, so unless the activity declares a launch mode of its own, every click adds another instance. In both cases a second click that arrives before the new window covers the login screen repeats the whole action. BobaLoginFragment attaches these kinds to plain views, so nothing in the wiring there filters a double tap either.

For the picker, the tag already answers the question I need to ask. The fragment manager can look up a fragment by that tag, so the branch can return early when it finds one. This is better than a time-based click filter, because a filter needs an arbitrary interval and fails whenever the device is slower than that interval. It is also better than a boolean field on the listener, which would have to be reset when the picker closes and would be lost when the listener is recreated. The fragment manager restores its fragments and their tags, so the lookup should still work after a configuration change.

The lookup alone leaves a small gap. A normal show() only queues a transaction, and if the main thread has been busy, two clicks can run back to back before that transaction executes. The second click would then find nothing and queue a second picker. Calling executePendingTransactions() before the lookup closes the gap. It helps in the other direction too: if a dismissal is still queued, it is carried out first, so a picker that is on its way out does not block a new one.

For the document screen, the fragment manager is no help, because the thing being opened is an activity. FLAG_ACTIVITY_SINGLE_TOP fits: if AgreementActivity is already at the top of the task, the system delivers the intent to that instance instead of creating another. Once the user has gone back, the activity is no longer on top, so the next tap opens a fresh screen with its own extras.

The two document branches differ only in the URL getter and the title resource, and the existing comment says as much. Setting the flag separately in each would invite them to drift apart, so I handle 2 and 3 in one branch and choose the two extras by kind inside it. The getters are still called only after the activity null check, as today, and the callers keep passing the same integers. A separate helper function would work as well, but a when branch with two values is enough here.

Take two rapid clicks with kind 1. Under the present lines both calls reach dialog.show, and two SelectPictureDialog fragments end up under the same tag. Under the new lines the first click shows the picker, while the second runs the pending transaction, finds the fragment by its tag and returns. With kind 3 clicked twice, the present lines start AgreementActivity twice with the privacy URL. The new lines still call startActivity twice, but the second intent goes to the instance already on top.

One mixed case deserves a mention. If kind 2 is followed at once by kind 3, the second intent carries the privacy URL to the agreement screen that is already open. AgreementActivity probably does not read a new intent, in which case the agreement stays in front. That is acceptable for an accidental second tap, but it is worth checking how that activity handles onNewIntent.

A test should click twice with kind 1, run pending transactions and expect exactly one child fragment with the picker tag, then dismiss it and expect another click to show a new one. For kinds 2 and 3 it should check that the started intent has the single-top flag and the right AgreementUrl and ActivityTitle for each kind, since merging the branches makes a swapped pair the likeliest mistake. It should also confirm that a null activity still starts nothing for either kind.

@@ -2,7 +2,8 @@
  * Click handler for the login fragment, with kind choosing the action. Kind 0 closes the fragment,
  * and 1 opens a single-picture picker with circular crop. Kinds 2 and 3 open AgreementActivity
  * with the agreement or privacy URL and a matching title. Any other value shows the avatar
- * container and tags and hides the signature row.
+ * container and tags and hides the signature row. Repeated quick taps leave at most one picker
+ * and one AgreementActivity open.
  */
 package app.login2
 
@@ -29,15 +30,21 @@
                 fragment.dismissAllowingStateLoss()
             }
             1->{
+            val manager=fragment.childFragmentManager
+            val tag=SelectPictureDialog::class.java.name
+            // Showing a dialog only queues a transaction, so run what is pending before looking
+            // for a picker that an earlier tap has already opened.
+            manager.executePendingTransactions()
+            if(manager.findFragmentByTag(tag)!=null) return
             val dialog=SelectPictureDialog()
             // One picture only, cropped in a circle; the dialog is shown in the child fragment
             // manager with its class name as the tag.
             dialog.setMaxCount(1)
             dialog.setEnableCrop(true)
             dialog.setCircle(true)
-            dialog.show(fragment.childFragmentManager,SelectPictureDialog::class.java.name)
+            dialog.show(manager,tag)
         }
-            2->{
+            2,3->{
                 val activity = fragment.activity
                 // A null activity means the fragment is not attached, so the click does nothing.
                 if(activity!=null) {
@@ -45,21 +52,17 @@
                         activity,
                         AgreementActivity::class.java
                     )
-                    // Cases 2 and 3 differ only in the URL getter and the title string resource.
-                    intent.putExtra("AgreementUrl", WebUrls.getAgreementUrl())
-                    intent.putExtra("ActivityTitle", activity.getString(R.string.boba_usePolicy))
-                    fragment.startActivity(intent)
-                }
-            }
-            3->{
-                val activity=fragment.activity
-                if(activity!=null) {
-                    val intent = Intent(
-                        activity,
-                        AgreementActivity::class.java
-                    )
-                    intent.putExtra("AgreementUrl", WebUrls.getPrivacyUrl())
-                    intent.putExtra("ActivityTitle", activity.getString(R.string.boba_policy))
+                    // A second tap can land before the document screen covers this one. The flag
+                    // sends that start to the instance already on top instead of stacking another.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    // Kinds 2 and 3 differ only in the URL getter and the title string resource.
+                    if(kind==2) {
+                        intent.putExtra("AgreementUrl", WebUrls.getAgreementUrl())
+                        intent.putExtra("ActivityTitle", activity.getString(R.string.boba_usePolicy))
+                    } else {
+                        intent.putExtra("AgreementUrl", WebUrls.getPrivacyUrl())
+                        intent.putExtra("ActivityTitle", activity.getString(R.string.boba_policy))
+                    }
                     fragment.startActivity(intent)
                 }
             }
